The mediation id detail lookup only answers properly when it finds a match. When the id is not found, or no rit type groups are loaded, it returns null instead of a response. When the request has no `mediation_id`, or the request itself is null, it throws. A caller cannot tell "unknown id" from "nothing loaded yet" from "bad request".

Every lookup should answer with a JSON object carrying `code` and `msg`. The success shape stays exactly as it is today. Each failure case gets its own code and a short message, and the requested id is echoed back where one was given.

The handler reads `mediation_id` with `getString`, walks every `RitTypeInfo` and every `MediationInfo` inside it, and returns on the first case-sensitive match. That response holds `rit_type`, `media_id_list`, `code` 1 and `msg` "success". The failure paths are much weaker. If `getRitTypeInfos()` gives null or an empty list, the code falls through to `return null`. The same happens when groups exist but none holds the id. A missing key makes `getString` throw a `JSONException`, and a null request throws a `NullPointerException`. So the answer is either a full success object or something with no structure at all. The comment at the success point says as much: code and msg are set only there.

I want the response to always carry `code` and `msg`, so a client can branch on one field. I use three distinct negative codes. -1 means the request lacks a usable id. -2 means there is no rit type data to search. -3 means the data is present but the id is not in it. Negative values cannot clash with the existing success code 1. Holding them in private constants keeps the numbers in one place without adding public names that other code might start relying on.

The code itself hints at another approach: keep returning null and let whatever sits above the handler map null to an error. I don't take that route. It puts knowledge of this lookup's failure reasons somewhere else, and at that point "no groups" and "not found" can no longer be told apart, because both are the same null. The handler is the only place that knows which case it hit.

For the id I switch from `getString` to `optString("mediation_id", "")`. A null `data` is treated the same way, as an empty id. An empty result is answered with code -1 and msg "mediation_id is required", with no id echoed back. I don't trim the value. An id of only spaces is passed on to the search, does not match, and is reported as not found. That matches the case-sensitive, exact comparison the loop already does.

The loop and the success object stay as they are. The only change there is that the comment about code and msg no longer claims they exist only on success. At the end, instead of `return null`, I check the list condition again. A null or empty list returns code -2, "no mediation data loaded". Anything else means the loop ran without a match and returns code -3, "mediation id not found". Both echo `mediation_id`. A small private `buildError` builds these objects so the three paths share one builder, with `mediation_id` added only when an id is passed in. The header comment that promises null on no match becomes false, so it has to be rewritten too.

Some things stay out of scope. A group whose `getMediationInfos()` is null still throws in the loop, and so does a stored `MediationInfo` with a null id. Those are data integrity problems, not request outcomes. A duplicated id still reports only its first occurrence. Whatever consumes this handler probably serializes the returned object. Any code that tested the result for null to detect "not found" would need to read `code` instead, and that still has to be checked.

Two examples show the difference. A request `{"mediation_id":"123"}` against loaded groups that lack "123" returns null today. Afterwards it gives `{"code":-3,"msg":"mediation id not found","mediation_id":"123"}`. A request `{}` throws `JSONException` today. Afterwards it gives `{"code":-1,"msg":"mediation_id is required"}`. A request for an id that exists still gives the same `rit_type`, `media_id_list`, code 1 and "success" as before.

Tests should cover one case per path. A matching id must keep the exact success payload, including an empty `media_id_list` when there are no sub units. A missing key, an empty string and a null request should each yield -1. A null group list and an empty one should each yield -2. Loaded data without the id should yield -3 with the id echoed. A differently cased id should also yield -3, which confirms the match stays case-sensitive.

@@ -2,7 +2,9 @@
  * Looks up one mediation id across all rit type groups from MediationDataManager and returns its
  * ad type plus the sub ad units under it. The search is linear over every group and every
  * MediationInfo and stops at the first match, so a duplicated id reports only its first
- * occurrence. No match, or no groups, returns null rather than an error object.
+ * occurrence. Every outcome is answered with a JSON object holding code and msg: 1 on success,
+ * -1 for a missing or empty mediation_id, -2 when no rit type groups are loaded and -3 when the
+ * id is not found. The failure objects echo the requested mediation_id when one was given.
  */
 package app.mediation.api;
 
@@ -20,11 +22,19 @@
 
 public class MediationIdDetailHandler extends com.bytedance.sdk.a.a.e<JSONObject, JSONObject> {
 
+    // code values for failed lookups; success keeps code 1.
+    private static final int CODE_MISSING_ID = -1;
+    private static final int CODE_NO_DATA = -2;
+    private static final int CODE_NOT_FOUND = -3;
+
     @Override
     public JSONObject d(JSONObject data, com.bytedance.sdk.a.a.f_2 callBack) throws Exception {
-        // getString throws JSONException when mediation_id is absent, and a null request throws
-        // NullPointerException, so callers must always send the id.
-        String mediationId = data.getString("mediation_id");
+        // A null request, an absent mediation_id or an empty one is answered with an error object
+        // instead of an exception, so the caller always gets a code and msg back.
+        String mediationId = data == null ? "" : data.optString("mediation_id", "");
+        if (mediationId.isEmpty()) {
+            return buildError(CODE_MISSING_ID, "mediation_id is required", null);
+        }
 
         List<RitTypeInfo> ritTypeInfoList = MediationDataManager.getRitTypeInfos();
         if (ritTypeInfoList != null && !ritTypeInfoList.isEmpty()) {
@@ -55,7 +65,8 @@
                                 jsonArray.put(object);
                             }
                         }
-                        // code and msg are set only here, on success.
+                        // code 1 and msg success mark a match; every failure path answers
+                        // through buildError with a negative code.
                         jsonObject.put("code", 1);
                         jsonObject.put("msg", "success");
                         return jsonObject;
@@ -63,6 +74,19 @@
                 }
             }
         }
-        return null;
+        if (ritTypeInfoList == null || ritTypeInfoList.isEmpty()) {
+            return buildError(CODE_NO_DATA, "no mediation data loaded", mediationId);
+        }
+        return buildError(CODE_NOT_FOUND, "mediation id not found", mediationId);
+    }
+
+    private static JSONObject buildError(int code, String msg, String mediationId) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("msg", msg);
+        if (mediationId != null) {
+            jsonObject.put("mediation_id", mediationId);
+        }
+        return jsonObject;
     }
 }
